Queries for a user's resources and actions keep only the first value of `resoid` and `action`. If a PMI entry stores several actions, such as read and write, the other values are silently lost. Callers should be able to ask for every value of both attributes. The current behaviour must stay the default so existing callers still get single values.

Today `getOneUserInfo` searches the subtree under `queryDN` for entries whose cn equals `info`. It skips entries that lack `resoid` or `action`. For each remaining entry it puts `atts.get("resoid").get()` and `atts.get("action").get()` into a Hashtable. `Attribute.get()` returns only one value, and the comment above says so: only the first value of each attribute is kept. LDAP attributes are multi-valued by nature. An entry granting several actions on one resource is therefore reduced to one of them, and the caller cannot tell that anything was dropped. That is a real gap for a permission lookup.

I want this to be opt-in rather than a change to the existing method. `jitPSPComp` calls `getOneUserInfo(queryDN, info)` and stores the result in `privInfo`. It probably reads each value as a single String, so turning those values into collections would break it. I'll add a three-argument form with a boolean `allValues` and make the two-argument method delegate with `false`. The Hashtable keys stay the same: "resoid" and "action". With `allValues` true, each value is a Vector holding every value of that attribute, in the order the directory returns them. I considered returning one Hashtable per action value, like a cross product. I rejected it because it multiplies rows, and it gets awkward when both attributes have several values. A Vector per key keeps one row per entry, so the row count matches the existing mode.

Collecting the values needs a small private helper that drains the `NamingEnumeration` from `Attribute.getAll()` into a Vector. It can throw `NamingException`. That lands in the existing catch and becomes the same `LDAPSearchException`, so error behaviour does not change. No new import is needed, because `NamingEnumeration` and `Vector` are already imported and the helper takes the enumeration, not the `Attribute`. The null check that drops incomplete entries stays in front of both branches, so `getAll()` is never called on a missing attribute. I also need to fix the comment that says only the first value is kept, and split the Javadoc so each overload describes its own mode.

Take an entry with cn "alice", `resoid` "r1" and `action` values "read" and "write". The two-argument call gives one Hashtable, {resoid=r1, action=read}, or whichever value the directory lists first. That is exactly what it gives today. Calling it with `true` gives {resoid=[r1], action=[read, write]}. An entry with only `resoid` is still omitted in both modes. An entry with a single action "read" gives action=[read] in the new mode, so callers always get a Vector there and never need to check types.

A test should use a directory stub holding a multi-valued `action` entry. It should assert that the two-argument call returns a String, and that the `allValues` call returns a Vector of size two. A second entry missing `action` should be absent in both modes.

@@ -62,11 +62,29 @@
         }
     }
 
+    private Vector allOf(NamingEnumeration values) throws NamingException
+    {
+        Vector v = new Vector();
+        while (values.hasMore())
+            v.add(values.next());
+        return v;
+    }
+
     /**
-     * 查询基点子树中cn为info的条目的资源及操作
+     * 查询基点子树中cn为info的条目的资源及操作，每个属性只取第一个值
      * @return 每个同时含有resoid及action的条目一个Hashtable{"resoid","action"}
      */
     public Vector getOneUserInfo(String queryDN, String info) throws LDAPException
+    {
+        return getOneUserInfo(queryDN, info, false);
+    }
+
+    /**
+     * 查询基点子树中cn为info的条目的资源及操作
+     * @param allValues 为true时每个属性的全部值以Vector返回，否则只取第一个值
+     * @return 每个同时含有resoid及action的条目一个Hashtable{"resoid","action"}
+     */
+    public Vector getOneUserInfo(String queryDN, String info, boolean allValues) throws LDAPException
     {
         Vector res = new Vector();
         DirContext ctx = open();
@@ -81,13 +99,21 @@
             while (ne.hasMore())
             {
                 Attributes atts = ((SearchResult) ne.next()).getAttributes();
-                // Entries lacking either attribute are dropped, and only the first value of each
-                // attribute is kept.
+                // Entries lacking either attribute are dropped. Unless allValues is set, only the
+                // first value of each attribute is kept; otherwise every value goes into a Vector.
                 if (atts.get("resoid") == null || atts.get("action") == null)
                     continue;
                 Hashtable ht = new Hashtable();
-                ht.put("resoid", atts.get("resoid").get());
-                ht.put("action", atts.get("action").get());
+                if (allValues)
+                {
+                    ht.put("resoid", allOf(atts.get("resoid").getAll()));
+                    ht.put("action", allOf(atts.get("action").getAll()));
+                }
+                else
+                {
+                    ht.put("resoid", atts.get("resoid").get());
+                    ht.put("action", atts.get("action").get());
+                }
                 res.add(ht);
             }
         }
